The dialog builder's multi-choice list is not multi-choice. `setMultiChoiceItems` accepts a checked-state array and stores it, but nothing reads it. Rows never show whether they are checked. Tapping a row closes the dialog at once and always reports `isChecked` as true. The positive button is hidden, so there is no way to confirm a set of choices.

When a caller passes a checked-state array, the list should behave like a real multi-choice list. Each row shows its state, starting from that array. A tap toggles the row and reports the true new state without closing the dialog. The caller can read the final choices when the positive button is pressed. Passing null should keep today's tap-to-pick behaviour unchanged.

Today, when `items` is non-empty, `create()` switches to list mode. It moves the title into the list header and fills the `MultiChoiceItemsAdapter` with the items. It attaches `onItemlistener` only when `mOnCheckboxClickListener` is set. It hides `dialogPositiveTv` and the divider whatever listeners were given. `onItemlistener` dismisses the dialog and then calls `mOnCheckboxClickListener.onClick(dialog, position, true)`. The adapter's `getView` only sets the row text from `data`.

The `checkedItems` field is written by `setMultiChoiceItems` and then never read anywhere. The API has the shape of a multi-choice picker, but it delivers a one-shot picker. There is no visible state, no toggling and no confirm step. The `isChecked` argument carries no information, because it is always true.

The fix has to respect that callers already use this builder in many places: chat, home, details, message centre and others. I cannot tell whether any of them call `setMultiChoiceItems`, or with which arguments. The safest split is to key the new behaviour off the one argument that is ignored today, `checkedItems`. A null array keeps exactly the current path. The rows stay plain, a tap dismisses and reports `true`, and the positive button and divider stay hidden. A non-null array turns on real multi-choice.

Any caller that already passes a non-null array will see different behaviour. That is exactly what the task asks for, because today such a caller gets an array that is silently ignored.

I also considered two other designs. One is a separate builder method for multi-choice, leaving `setMultiChoiceItems` as the picker. That would leave the misleading signature in place and add a second, near-identical entry point. The other is `ListView`'s own choice mode with `CHOICE_MODE_MULTIPLE`. Row views only reflect that mode if the row layout implements `Checkable`, and `alertdialog_adapter` holds a plain `TextView` found by `dialog_adapter_textview`. Keeping the state in the caller's boolean array matches the parameter we already take. It also follows the usual platform convention of writing the state back into the array the caller handed in, so a positive-button callback can simply read its own array.

For the visible state I draw a check box on the row's `TextView` as a right-hand compound drawable. I use the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. This needs no new layout or resource. It has to be fully qualified, because the file imports the app's own `R`.

In picker mode the adapter must not touch compound drawables at all. Clearing them would strip anything the row layout sets today. So the binding helper returns early when no array is set.

The adapter gets a `setCheckedItems` setter and an `isItemChecked` check. The check treats out-of-range positions as unchecked. It also gets a `bindCheckedState(View, int)` helper, which `getView` calls after setting the text. The helper is also what the click listener uses to refresh just the tapped row, through the `view` argument of `onItemClick`. Using it there avoids relying on data-set notifications from the project's `BaseAdapter`, which I have not checked. It also avoids re-inflating every row, since `getView` inflates a fresh row each time. The list title is a separate view, not a list header, so the click `position` maps directly to the index in `items` and `checkedItems`.

The listener splits on `checkedItems`. When it is null, the original two lines run unchanged: dismiss, then report `true`. Otherwise it flips `checkedItems[position]` and redraws that row. It calls `mOnCheckboxClickListener` with the real new state, if a listener exists, and leaves the dialog open. In multi-choice mode the listener is attached even without a callback, because toggling has value on its own when the caller reads the array on confirm. That is why the multi-choice branch guards the callback against null. The picker branch keeps relying on the existing "attach only when a listener exists" rule.

In `create()`, multi-choice mode must stop hiding the positive button and divider. The earlier visibility rules still apply. A button shows only when it has a listener, and the divider shows only when both buttons have listeners. So multi-choice with a positive listener shows a confirm button, and the list branch no longer overrides that.

The existing `buttonClickListener` already calls the positive callback and then dismisses. That gives the natural "confirm, then read the array" flow without further changes.

One edge case is an array shorter than `items`. Writing through it would throw at the missing indices, and `isItemChecked` would quietly report them unchecked with no way to change them. In `create()` I grow such an array with `Arrays.copyOf` to `items.length`, so the missing rows start unchecked, and that needs the `java.util.Arrays` import. The catch is that the caller's own array is no longer the live one. A new public `getCheckedItems()` on the builder returns whichever array the list actually uses. The listener also bounds-checks the position, to be safe. An array longer than `items` is used as is, and the extra entries are ignored.

Take `items` {"A","B","C"}, `checkedItems` {false,true,false}, a multi-choice listener L and a positive listener P. Today the rows show no state and the positive button is hidden. Tapping row 0 dismisses and calls L(dialog, 0, true), and the array stays {false,true,false}. With the new code, row B shows a ticked box and the others show empty boxes, and the positive button is visible. Tapping row 0 changes the array to {true,true,false}, calls L(dialog, 0, true) and keeps the dialog open. Tapping row 1 then gives {true,false,false} and L(dialog, 1, false). Pressing the positive button calls P(dialog, POSITIVEBUTTON) and dismisses, and P can read {true,false,false} from the caller's own array. With `checkedItems` null and the same items, everything matches today's behaviour.

For the short-array case, `checkedItems` {true} with three items becomes a new array {true,false,false} inside `create()`. Taps update that copy, and `getCheckedItems()` returns it, while the caller's one-element array is left alone.

Several comments become false and need updating: the file header, the list-mode comment in `create()`, the Javadoc on `onItemlistener`, the `setMultiChoiceItems` Javadoc, the comment on the `checkedItems` field and the adapter Javadoc. Each now describes both modes.

Tests should pin down several things. A null array keeps the dismiss-and-report-true behaviour, with the positive button hidden. A non-null array toggles in place and reports alternating states on repeated taps of the same row, and it never dismisses on a row tap. The positive button appears in multi-choice mode only when it has a listener. A short array is extended, with `getCheckedItems()` returning the extended copy. A multi-choice list with no callback still toggles without a null-pointer failure.

@@ -5,7 +5,10 @@
  * constructed, and create() fills and returns that same instance. Button clicks go through one
  * listener that calls the matching callback with NEGATIVEBUTTON or POSITIVEBUTTON and then
  * dismisses. When items are given, a list backed by the inner MultiChoiceItemsAdapter replaces the
- * title bar and positive button, and tapping a row dismisses and reports its position.
+ * title bar. Without a checked-state array the list is a picker: the positive button is hidden and
+ * tapping a row dismisses and reports its position. With a checked-state array the list is a real
+ * multi-choice list: each row shows a check box, tapping a row toggles it in that array and reports
+ * the new state, and the dialog stays open until a button is pressed.
  */
 package com.cy.ishow.ui.view;
 
@@ -27,6 +30,8 @@
 import com.cy.ishow.ui.adapter.BaseAdapter;
 import com.zenlanor.sdk.toolbox.tools.DisplayUtils;
 
+import java.util.Arrays;
+
 public class AlertDialogView extends Dialog {
     /**
      * These values are passed as the which argument to the button listeners so one listener can
@@ -66,6 +71,11 @@
         DialogInterface.OnClickListener negativeButtonClickListener; // 键2事件
         private Context context;
         private String items[];//listview 数据
+        /**
+         * Checked state per row, or null for the single-tap picker. When the array passed to
+         * setMultiChoiceItems covers every item it is used and updated in place, so the caller can
+         * read the choices from its own array in the positive button callback.
+         */
         private boolean checkedItems[];//listview 状态
         private View myView;
 
@@ -144,8 +154,10 @@
                 dialogNegativeTv.setText(negativeButtonText);
             }
 
-            // List mode moves the title into the list header and hides the positive button and
-            // divider even if a positive listener was set; the negative button can remain.
+            // List mode moves the title into the list header. Without a checked-state array the
+            // list is a single-tap picker, so the positive button and divider are hidden even if a
+            // positive listener was set; the negative button can remain. With a checked-state
+            // array the buttons keep the visibility chosen above so the choices can be confirmed.
             if (items != null && items.length > 0) {
                 dialogListviewTitleTv.setText(title);
                 dialogListviewTitleTv.setVisibility(View.VISIBLE);
@@ -157,15 +169,30 @@
                     adapter = dialog.new MultiChoiceItemsAdapter(context);
                 }
                 adapter.addAll(items);
+                if (checkedItems != null && checkedItems.length < items.length) {
+                    // A short array cannot hold a state for every row, so it is copied into one
+                    // that can; the missing rows start unchecked and getCheckedItems() returns
+                    // the copy.
+                    checkedItems = Arrays.copyOf(checkedItems, items.length);
+                }
+                adapter.setCheckedItems(checkedItems);
                 dialogListview.setAdapter(adapter);
-                // Rows respond to taps only when a multi-choice listener was supplied, which also
-                // keeps onItemlistener from calling a null listener.
-                if (mOnCheckboxClickListener != null) {
+                if (checkedItems != null) {
+                    // Multi-choice rows toggle on every tap, with or without a listener, because
+                    // the state lives in checkedItems either way; onItemlistener checks the
+                    // listener before calling it.
                     dialogListview
                             .setOnItemClickListener(onItemlistener);
-                }
-                dialogPositiveTv.setVisibility(View.GONE);
-                dialogView.setVisibility(View.GONE);
+                } else {
+                    // Picker rows respond to taps only when a multi-choice listener was supplied,
+                    // which also keeps onItemlistener from calling a null listener.
+                    if (mOnCheckboxClickListener != null) {
+                        dialogListview
+                                .setOnItemClickListener(onItemlistener);
+                    }
+                    dialogPositiveTv.setVisibility(View.GONE);
+                    dialogView.setVisibility(View.GONE);
+                }
                 dialogListview.setVisibility(View.VISIBLE);
             } else {
                 dialogListview.setVisibility(View.GONE);
@@ -289,22 +316,50 @@
         }
 
         /**
-         * Dismisses before calling the listener and always reports isChecked as true, with the
-         * tapped row index as which.
+         * Returns the checked state the list works with, or null in picker mode. After create()
+         * this is the caller's own array when it covered every item, otherwise the enlarged copy
+         * made for the list.
+         */
+        public boolean[] getCheckedItems() {
+            return checkedItems;
+        }
+
+        /**
+         * Without a checked-state array this dismisses before calling the listener and always
+         * reports isChecked as true, with the tapped row index as which. With one it flips the
+         * tapped row in checkedItems, redraws that row, leaves the dialog open and reports the new
+         * state to the listener if there is one.
          */
         private AdapterView.OnItemClickListener onItemlistener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                dialog.dismiss();
-                mOnCheckboxClickListener.onClick(dialog, position, true);
+                if (checkedItems == null) {
+                    dialog.dismiss();
+                    mOnCheckboxClickListener.onClick(dialog, position, true);
+                    return;
+                }
+                if (position < 0 || position >= checkedItems.length) {
+                    return;
+                }
+                boolean isChecked = !checkedItems[position];
+                checkedItems[position] = isChecked;
+                if (adapter != null && view != null) {
+                    adapter.bindCheckedState(view, position);
+                }
+                if (mOnCheckboxClickListener != null) {
+                    mOnCheckboxClickListener.onClick(dialog, position, isChecked);
+                }
             }
         };
 
         /**
          * A non-null, non-empty items array switches create() into list mode; null or empty keeps
-         * the plain message dialog.
+         * the plain message dialog. A null checkedItems keeps the single-tap picker, where a tap
+         * dismisses and reports the row with isChecked true. A non-null checkedItems gives each
+         * row a check box that starts from that array, toggles on tap and is written back to it;
+         * the dialog then stays open and the positive button, if it has a listener, confirms.
          */
         public Builder setMultiChoiceItems(String[] items,
                                            boolean[] checkedItems,
@@ -319,12 +374,51 @@
 
     /**
      * Rows come from the data list inherited from BaseAdapter, filled by the addAll call in
-     * create().
+     * create(). When a checked-state array is set each row also shows a check box drawn from it.
      */
     public class MultiChoiceItemsAdapter extends BaseAdapter<String> {
 
+        private boolean[] checkedItems;
+
         public MultiChoiceItemsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the array the rows read their checked state from; null shows plain rows. The array
+         * is read, not copied, so later changes to it show when a row is bound again.
+         */
+        public void setCheckedItems(boolean[] checkedItems) {
+            this.checkedItems = checkedItems;
+        }
+
+        /**
+         * Positions outside the checked-state array, or any position when there is no array,
+         * count as unchecked.
+         */
+        public boolean isItemChecked(int position) {
+            return checkedItems != null && position >= 0 && position < checkedItems.length
+                    && checkedItems[position];
+        }
+
+        /**
+         * Shows the row's checked state as a check box at the end of its text. Rows are left
+         * untouched when there is no checked-state array, so picker rows keep whatever the layout
+         * gives them.
+         */
+        void bindCheckedState(View row, int position) {
+            if (checkedItems == null) {
+                return;
+            }
+            TextView dialogAdapterTextview = (TextView) row
+                    .findViewById(R.id.dialog_adapter_textview);
+            if (dialogAdapterTextview == null) {
+                return;
+            }
+            int checkResId = isItemChecked(position)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            dialogAdapterTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkResId, 0);
         }
 
         @Override
@@ -336,6 +430,7 @@
             TextView dialogAdapterTextview = (TextView) alertdialogAdapter
                     .findViewById(R.id.dialog_adapter_textview);
             dialogAdapterTextview.setText(data.get(position));
+            bindCheckedState(alertdialogAdapter, position);
             return alertdialogAdapter;
         }
     }
